Building a CreateNotificationMessagesResponse in code is clumsy. A caller has to create an empty instance, set the status code, set the status message, and then add each message one at a time through the live list from getNotificationMessages(). Server-side code and tests that build responses end up repeating this several-step pattern. Callers should be able to build a complete response in one expression, and to add a batch of messages in one call. A null batch should count as "no messages". The XML form, the empty construction the object factory uses and every existing accessor must stay as they are.

The class is a plain JAXB-bound response holder. It has three protected fields, notificationMessages, statusCode and statusMessage. It is annotated with XmlAccessorType(XmlAccessType.FIELD) and a propOrder naming those three fields. Because access is field-based, JAXB reads and writes the fields directly and ignores methods. That matters here because it means I can add constructors and helper methods without changing what is marshalled or how it is unmarshalled.

Today there is exactly one way to construct the object: the implicit no-argument constructor. The object factory relies on it through new CreateNotificationMessagesResponse(). JAXB itself also needs a no-argument constructor to unmarshal.

Status is set through setStatusCode and setStatusMessage. The message list has no setter at all. The field comment says it is filled through the getter, and getNotificationMessages lazily creates an ArrayList and returns the live list. So a fully populated response with code 0, message "OK" and two transports takes five statements: the construction, two setters and two calls to getNotificationMessages().add. If the caller already holds the messages in a collection, they must write getNotificationMessages().addAll(c) and remember that addAll throws on a null argument.

What I want is a one-step way to build the whole response, plus a clear, named way to append messages. The simplest fit for this class is a small set of constructors and two add methods. There would be one constructor for status only, one for status plus a collection of messages, one method for a single message and one for a collection.

The alternative the code hints at is a setNotificationMessages setter. I prefer not to add it. The field comment and the getter's design both commit to "no setter, fill through the getter", and a replacing setter would make it easy to swap out the live list a caller is already holding. A fluent builder would be heavier than this small type deserves and would differ from how the sibling types are built.

The first thing that has to change is the no-argument constructor. As soon as I declare any constructor, Java stops supplying the implicit one. That would break both JAXB unmarshalling and the object factory's createCreateNotificationMessagesResponse. So I declare an explicit public no-argument constructor with an empty body, and its Javadoc says why it must stay. The factory's calls keep compiling and keep getting an empty response, exactly as today.

The two-argument constructor takes Integer statusCode and String statusMessage. Both are boxed or nullable, matching the fields, so null stays a legal "element absent" value just as with the existing setters. The three-argument constructor delegates to it and then calls addNotificationMessages with the given collection. It copies the references into the response's own list rather than keeping the caller's collection. If the caller changes their collection later, the response does not change, and getNotificationMessages still returns a list the response owns. The parameter is typed Collection<? extends NotificationMessageTransport>, so a List of a subclass type is also accepted. That needs a java.util.Collection import next to the existing ArrayList and List imports.

For edge cases: a null collection passed to addNotificationMessages, or to the three-argument constructor, adds nothing. The getter then still returns an empty list, because the lazy creation already guarantees it never returns null. An empty collection leaves an empty but non-null list. That marshals the same as a null field, because no notificationMessages elements are written in either case. addNotificationMessage, for one transport, just appends through the getter. I do not filter null entries there or in the collection method, because the existing getter does not filter them either, and I do not want the new paths to behave differently from getNotificationMessages().add. Appending never clears anything already in the list, so mixing constructor-supplied messages with later add calls gives them in insertion order. That order is also the marshalling order.

Here are two concrete cases. With the present lines, new CreateNotificationMessagesResponse(0, "OK") does not compile, and the caller needs three statements to get statusCode 0 and statusMessage "OK". With the new lines, that one expression gives getStatusCode() equal to 0, getStatusMessage() equal to "OK" and getNotificationMessages() returning an empty list.

Second case: the three-argument form with a two-element list [a, b], followed by addNotificationMessage(c). This yields a notification list of [a, b, c]. Clearing the original two-element list afterwards leaves the response's list at [a, b, c], because the constructor copied the references.

The field comment still holds: there is still no setter and the list is still filled through the getter, since both add methods go through getNotificationMessages. I extend the getter's Javadoc to point at the add methods and the constructors, so readers find the convenient path. The comment inside the getter about returning the live list stays true.

A test should pin down several things. It should check that the no-argument constructor still yields null status fields and an empty list, and that the two- and three-argument constructors set exactly what they are given, including nulls. It should check that a null collection is treated as empty and that the constructor copies rather than aliases the caller's list. Finally, a marshal of a response built with the three-argument constructor should produce the same XML as one built through the setters and the getter.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,43 @@
     protected String statusMessage;
 
     /**
+     * Creates an empty response. Required by JAXB for unmarshalling and used by
+     * {@link ObjectFactory}; keep it public and without arguments.
+     */
+    public CreateNotificationMessagesResponse() {
+    }
+
+    /**
+     * Creates a response carrying only a status and no notification messages.
+     *
+     * @param statusCode    the status code, may be null
+     * @param statusMessage the status message, may be null
+     */
+    public CreateNotificationMessagesResponse(Integer statusCode, String statusMessage) {
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Creates a response carrying a status and the given notification messages. The messages
+     * are copied into the response's own list, so later changes to the passed collection are
+     * not seen by this response. A null collection is treated as empty.
+     *
+     * @param statusCode           the status code, may be null
+     * @param statusMessage        the status message, may be null
+     * @param notificationMessages the messages to include, may be null
+     */
+    public CreateNotificationMessagesResponse(Integer statusCode, String statusMessage,
+                                              Collection<? extends NotificationMessageTransport> notificationMessages) {
+        this(statusCode, statusMessage);
+        addNotificationMessages(notificationMessages);
+    }
+
+    /**
      * Gets the value of the notificationMessages property.
+     * <p>
+     * Messages can also be appended with {@link #addNotificationMessage(NotificationMessageTransport)}
+     * and {@link #addNotificationMessages(Collection)}, or supplied through the constructor.
      */
     public List<NotificationMessageTransport> getNotificationMessages() {
         // Lazy creation means the getter never returns null, even when the response held no
@@ -52,6 +89,28 @@
         // Returns the live list, so changes made by the caller are seen by later reads and by
         // marshalling.
         return this.notificationMessages;
+    }
+
+    /**
+     * Appends one notification message to the end of the notificationMessages list.
+     *
+     * @param notificationMessage the message to append
+     */
+    public void addNotificationMessage(NotificationMessageTransport notificationMessage) {
+        getNotificationMessages().add(notificationMessage);
+    }
+
+    /**
+     * Appends all given notification messages, in iteration order, to the end of the
+     * notificationMessages list. A null collection adds nothing.
+     *
+     * @param notificationMessages the messages to append, may be null
+     */
+    public void addNotificationMessages(Collection<? extends NotificationMessageTransport> notificationMessages) {
+        if (notificationMessages == null) {
+            return;
+        }
+        getNotificationMessages().addAll(notificationMessages);
     }
 
 
